If a login or registration succeeds before the activity's connection to ApiService comes up, the new api key and email are saved but the previous account's synced notes are never cleared and no full sync is started. The user then works in the new account with the old account's synced notes still in the local list, and nothing from the new account comes down. The switch should always finish the same way: old synced notes gone and a full sync started, however quickly the server answers. This applies to both the login and the registration screens.

When the server accepts an account, `storeAccount` first writes the new api key, the email, a `time_stamp` of 0 and the `login_status_changed` flag with `commit()`. Then, only if the `ApiService` reference it was handed is non-null, it calls `delete_all_items_has_remote_id()` and `sync_runnable(true)`. Finally it sets `RESULT_OK` and finishes the activity. The reference comes from the activity's own `mApiService`, which stays null until `onServiceConnected` runs. The comments say outright that in that case only the preferences are saved.

That is a real gap, not just a missing nicety. The binding is requested in `onCreate` and completes asynchronously. The login call runs on its own thread and returns through `runOnUiThread`, so nothing orders the two. On a slow service start, or after `onServiceDisconnected` has nulled the field, the result can land while `mApiService` is null. The activity then finishes straight away and `onDestroy` releases the binding, so no later chance remains to do the cleanup. RegisterActivity passes its own `mApiService` into the same `onAccountResult`, so the registration screen has the same hole.

Here is an example. Account A is signed in and has notes with remote ids. The user signs in as B, and the server returns code 0 with data "k2" before the service connects. Today the preferences hold apikey "k2", email B and time_stamp 0, and `login_status_changed` is true. A's notes with remote ids are still stored, though, and no sync runs. B sees A's synced notes and none of B's own. The next sync would also start from time_stamp 0 while those foreign remote ids are still local. After the fix, the same case stores the same preferences. It also binds ApiService once more, and when that binding connects it deletes the items that have remote ids and calls `sync_runnable(true)`, exactly as the connected path does today.

The code suggests some alternatives. One is to hold the result until `mApiService` connects and only then finish. That would keep the progress view up for an unknown time and tie the login flow to binding state. It would also have to be done twice, once in each calling activity, and `onAccountResult` is shared precisely to avoid that. Another is to bind with the activity as the context. But `storeAccount` finishes the activity immediately, and a binding held by a finishing activity leaks and gets torn down with it. Binding through `activity.getApplicationContext()` instead gives a binding that does not depend on the screen's lifetime. Releasing it inside its own `onServiceConnected`, right after the work is done, keeps it short-lived. This keeps all of the logic in the static helpers, and the signatures that RegisterActivity calls stay unchanged.

To keep the two paths identical, I move the pair of calls into one private static helper, `resetNotes(ApiService)`. The connected path calls it directly. The new `resetNotesWhenBound(Context)` creates an anonymous `ServiceConnection`. In `onServiceConnected` it casts the binder to `ApiService.LocalBinder` the same way `mConnection` does, calls `resetNotes`, and then `context.unbindService(this)`. Its `onServiceDisconnected` does nothing, because the connection is used only once and holds no field to clear. All the needed types (`Context`, `Intent`, `ComponentName`, `IBinder`, `ServiceConnection`) are already imported.

Ordering still holds. `commit()` has written the new key and the zero time_stamp before either path touches the service. The deferred path starts even later, so the sync it triggers reads B's credentials. The setResult/finish sequence stays as it is, so callers still see `RESULT_OK`, and LoginActivity still finishes when RegisterActivity succeeds.

One thing still needs checking. Unbinding right after `sync_runnable(true)` drops this binding, and if nothing else holds the service it may be destroyed while the sync runs. The existing connected path has the same exposure, because LoginActivity finishes and unbinds in `onDestroy` right after calling `sync_runnable`. The settings screen the user returns to probably binds the service as well. So the new path is no weaker than the present one, but whether `sync_runnable` survives its caller's binding is worth confirming in ApiService.

I also need to fix the comments that the change makes false. The file header says that while the service is unconnected `storeAccount` "then only saves the preferences". The inline comment before the null check says "no notes are cleared and no sync starts". Both must now describe the fallback binding. I add a sentence to the `storeAccount` javadoc saying the reset happens even when the caller's binding has not connected. The field javadoc on `mApiService` ("Null until onServiceConnected runs...") stays true and does not change.

Nothing a caller passes changes meaning. `onAccountResult` keeps its parameters, and result codes 11 and 12 and other refusals take the same branches with the same messages. The only visible difference is the one the task asks for: a null `apiService` no longer skips the reset.

A test should pin down the null case. In a Robolectric test, call `onAccountResult` with a null service and a `SimpleResult` of code 0. Then check that a bind to ApiService was requested on the application context. After shadowing the bound service and delivering the connection, check that items with remote ids are gone, that a sync was requested, and that the connection was unbound. A second case should confirm the non-null path calls the service directly and requests no extra binding. A third should confirm that codes 11 and 12 still show `error_connection_fail` without touching preferences or the service.

@@ -4,7 +4,8 @@
  * static helpers (checkFields, showError, showProgress, getAppVersion, onAccountResult) are also
  * used by RegisterActivity, so both screens validate fields and store accounts the same way. The
  * ApiService binding is made in onCreate and released in onDestroy. Until the service connects,
- * mApiService is null, and storeAccount then only saves the preferences.
+ * mApiService is null, and storeAccount then binds the service once more through the application
+ * context to clear the old notes and start the sync.
  */
 package com.obrafen.android.activity;
 
@@ -199,7 +200,8 @@
 
 	/**
 	 * Stores the account that the server accepted, clears the previous account's synced notes and
-	 * asks for a full sync. The settings screen comes back as the logged-in one.
+	 * asks for a full sync. This happens even when the caller's binding has not connected yet. The
+	 * settings screen comes back as the logged-in one.
 	 */
 	private static void storeAccount(Activity activity, SharedPreferences sharedPreferences, ApiService apiService,
 			String apikey, String email) {
@@ -212,11 +214,12 @@
 				.putLong("time_stamp", 0)
 				.putBoolean(SettingActivity.login_status_changed, true)
 				.commit();
-		// If the service is not bound yet, the account is still stored, but no notes are cleared
-		// and no sync starts.
+		// If the caller's binding has not connected yet, a short-lived binding on the application
+		// context does the same work, so the old account's notes never stay behind.
 		if (apiService != null) {
-			apiService.delete_all_items_has_remote_id();
-			apiService.sync_runnable(true);
+			resetNotes(apiService);
+		} else {
+			resetNotesWhenBound(activity.getApplicationContext());
 		}
 		// RESULT_OK tells a calling LoginActivity to finish as well, through its onActivityResult.
 		activity.setResult(RESULT_OK);
@@ -234,4 +237,32 @@
 			mApiService = null;
 		}
 	};
+
+	/**
+	 * Clears the previous account's synced notes and starts a full sync for the stored account.
+	 */
+	private static void resetNotes(ApiService apiService) {
+		apiService.delete_all_items_has_remote_id();
+		apiService.sync_runnable(true);
+	}
+
+	/**
+	 * Binds ApiService through the application context, so the binding does not depend on the
+	 * finishing activity, resets the notes once the service is connected and then releases the
+	 * binding again.
+	 */
+	private static void resetNotesWhenBound(final Context context) {
+		ServiceConnection connection = new ServiceConnection() {
+			public void onServiceConnected(ComponentName className, IBinder service) {
+				// Same in-process binder as in mConnection.
+				resetNotes(((ApiService.LocalBinder) service).getService());
+				context.unbindService(this);
+			}
+
+			public void onServiceDisconnected(ComponentName className) {
+				// Used once and unbound right after connecting, so nothing to clear here.
+			}
+		};
+		context.bindService(new Intent(context, ApiService.class), connection, Context.BIND_AUTO_CREATE);
+	}
 }
